The launch-option tests in this class read whatever the newest "ReactNative" log line happens to be. When a test launches twice, a second launch that never reaches JS leaves the first launch's run line on top, and the check reads stale options. An empty log fails with a bare index error instead of a clear message. Each launch should be checked only against its own output, and an empty log should fail with a readable reason. While here, cover two inputs the tests skip: a plus sign sent as %2B, and the explicit "false" screen-security setting.

Today `launchOptions` takes `reactLog()`, picks `log.get(log.size() - 1)`, asserts that it starts with the `Running "Messenger" with ` prefix and parses the rest as JSON. Its doc comment presents "reads only the newest log line" as a feature: options from earlier launches in the same test are ignored. That holds only if every launch writes a fresh run line. Nothing clears the log between the two launches in `sendToGivesOnlyTheDecodedNumber` or in `mainActivity2TakesTheFirstGroupAndCallsByDefault`.

Suppose the second launch in the DIAL test resolved to an activity that never starts React. The newest line would still be the first launch's `{"app_mode":"call"}`. The assertion against `{"_id":-1,"thread_id":3}` would fail on key contents, and the message would send a reader to the option mapping rather than to the missing launch. A later test could compare a second launch with options equal to the first, and then it would pass without the second launch ever reaching JS. The other weak spot is the empty log. With no lines at all, `log.size() - 1` is -1, and the test fails with an index exception that does not say what went wrong.

I add a small helper that calls `ShadowLog.clear()`, launches the intent and returns `launchOptions()`. After the clear, the only run line that can be newest is one this launch wrote. If the launch writes nothing, the log is empty and the new check in `launchOptions` fails with the message "no ReactNative log line after launch". Both problems then report the same clear cause. `ShadowLog.clear()` is already used the same way in `newIntentEmitsOneEventPerGroupWhileReactRuns`, where it drops the launch's own lines before `onNewIntent`, so it adds no new mechanism.

I also considered having `launchOptions` count the run lines and fail if there is not exactly one more than before. That would mean passing a count around, and it would depend on how many run lines a single launch writes, which I would rather not pin here. Clearing first needs no knowledge of earlier lines and leaves `launchOptions` usable as it is. `launcherShowsTheSplashAndPassesEachGroupOfExtras` still calls `launch`, inspects the dialog and then calls `launchOptions`. It launches only once, so nothing stale can precede it, and it keeps its shape.

The empty-log check is an `assertFalse` on `log.isEmpty()`, which needs a static import next to the existing JUnit ones. It sits before the `get`, so a non-empty log behaves exactly as today: the prefix assertion still shows the whole line as its message. The doc comment gains a sentence for the empty case.

Now the two launch tests. In the SENDTO test, `smsto:555%201234` with an `app_mode` extra still has to give exactly `{"send_to":"555 1234"}`, and `sms:+1%20650` still has to give `"+1 650"`. Both now go through the helper. The existing comment says percent-encoded data is decoded and that the plain `sms:` scheme keeps its plus sign. A sender can also write that plus as `%2B`, so `sms:%2B1%20650` should decode to the same `"+1 650"`. Under the present lines this spelling is never exercised. With the new case, a decoder that only handled spaces would show up as a mismatch against a known value. In the DIAL test, the bare `ACTION_DIAL` launch still has to give `{"app_mode":"call"}`, and the tel: launch with `thread_id` 3 and `app_mode` "sms" still has to give `{"_id":-1,"thread_id":3}`. Only the source of the log line is now guaranteed.

The screen-security test checks "true" (secured) and "yes" (not secured), and its comment says only "true" turns the flag on. The most likely value JS stores when a user turns the setting off is "false". The test should pin that value explicitly rather than relying on "yes" to stand in for every non-"true" value. I add a third launch with "false" that expects the FLAG_SECURE bit to be 0, and I extend the comment to name both cases. I also considered an absent setting, but how the base class represents "unset" is not something I want to guess here.

No existing assertion is loosened. Every expected value stays as it is, and the `assertJson` key-count comparisons remain. Each launch is now compared only with its own output, which makes the checks stricter. The class header's remark that a test must call `launchOptions` right after the launch it inspects still holds for direct callers, so it needs no change.

As an example, take the DIAL test's second launch and assume it writes no run line. Today the newest line is `Running "Messenger" with {"app_mode":"call"}`, so `launchOptions` returns `{"app_mode":"call"}` and `assertJson` reports a key mismatch. With the helper, the log is empty after the launch and the failure reads "no ReactNative log line after launch". For `sms:%2B1%20650`, a correct decoder gives `{"send_to":"+1 650"}` and the new assertion passes. A decoder that leaves `%2B` alone would give `"%2B1 650"` and fail at that line.

@@ -10,6 +10,7 @@
 package com.selvevik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,15 +42,29 @@
     /**
      * Reads only the newest log line, so options from earlier launches in the same test are
      * ignored. If that line is not a run line, the assertion fails and shows the whole line as its
-     * message.
+     * message. If the log is empty, the assertion fails with a message saying so.
      */
     private static JSONObject launchOptions() throws Exception {
         List<String> log = reactLog();
+        // A launch that never reaches JS leaves no line at all; failing here names that cause
+        // instead of surfacing as an index error from get(-1).
+        assertFalse("no ReactNative log line after launch", log.isEmpty());
         String last = log.get(log.size() - 1);
         assertTrue(last, last.startsWith("Running \"Messenger\" with "));
         // Strips the fixed prefix and parses the rest as JSON, e.g. `Running "Messenger" with
         // {"send_to":"555 1234"}` gives an object with the single key send_to.
         return new JSONObject(last.substring("Running \"Messenger\" with ".length()));
+    }
+
+    /**
+     * Clears the log before launching, so the options read afterwards can only come from this
+     * launch. Without the clear, a launch that logs no run line would leave an earlier launch's
+     * line newest, and launchOptions would read stale options.
+     */
+    private static JSONObject optionsOf(Intent intent) throws Exception {
+        ShadowLog.clear();
+        launch(intent);
+        return launchOptions();
     }
 
     @Test
@@ -78,17 +93,20 @@
         // The percent-encoded smsto: data is decoded, so 555%201234 becomes "555 1234". Because
         // assertJson also compares key counts, this shows that the app_mode extra is not passed
         // along with a SENDTO launch.
-        launch(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:555%201234")).putExtra("app_mode", "sms"));
-        assertJson("{\"send_to\":\"555 1234\"}", launchOptions());
+        assertJson("{\"send_to\":\"555 1234\"}",
+                optionsOf(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:555%201234")).putExtra("app_mode", "sms")));
         // The plain sms: scheme is decoded the same way, keeping the plus sign.
-        launch(new Intent(Intent.ACTION_SENDTO, Uri.parse("sms:+1%20650")));
-        assertEquals("+1 650", launchOptions().getString("send_to"));
+        assertEquals("+1 650", optionsOf(new Intent(Intent.ACTION_SENDTO, Uri.parse("sms:+1%20650"))).getString("send_to"));
+        // A plus sign that arrives percent-encoded as %2B decodes to the same plus sign, so both
+        // spellings of an international number reach JS alike.
+        assertEquals("+1 650", optionsOf(new Intent(Intent.ACTION_SENDTO, Uri.parse("sms:%2B1%20650"))).getString("send_to"));
     }
 
     @Test
     public void screenSecurityFollowsTheSetting() {
         // JS stores settings as strings, and only "true" turns on FLAG_SECURE; the "yes" case
-        // below shows that other truthy-looking text leaves the window unsecured.
+        // below shows that other truthy-looking text leaves the window unsecured, and the
+        // "false" case that the value stored when the user turns the setting off does too.
         setting(MainActivity.SCREEN_SECURITY, "true");
         MainActivity secured = AppTestBase.<MainActivity>launch(launcherIntent()).get();
         // Masking the window flags with FLAG_SECURE isolates that bit, so the result is
@@ -97,6 +115,9 @@
         setting(MainActivity.SCREEN_SECURITY, "yes");
         MainActivity open = AppTestBase.<MainActivity>launch(launcherIntent()).get();
         assertEquals(0, open.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE);
+        setting(MainActivity.SCREEN_SECURITY, "false");
+        MainActivity off = AppTestBase.<MainActivity>launch(launcherIntent()).get();
+        assertEquals(0, off.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE);
     }
 
     @Test
@@ -119,12 +140,11 @@
     @Test
     public void mainActivity2TakesTheFirstGroupAndCallsByDefault() throws Exception {
         // A DIAL intent with no extras falls back to app_mode "call".
-        launch(new Intent(Intent.ACTION_DIAL));
-        assertJson("{\"app_mode\":\"call\"}", launchOptions());
+        assertJson("{\"app_mode\":\"call\"}", optionsOf(new Intent(Intent.ACTION_DIAL)));
         // When the ids group is present it is the only one passed, so the app_mode "sms" extra is
         // dropped, and the tel: data adds no send_to key.
-        launch(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:5551234")).putExtra("thread_id", 3).putExtra("app_mode", "sms"));
-        assertJson("{\"_id\":-1,\"thread_id\":3}", launchOptions());
+        assertJson("{\"_id\":-1,\"thread_id\":3}", optionsOf(
+                new Intent(Intent.ACTION_DIAL, Uri.parse("tel:5551234")).putExtra("thread_id", 3).putExtra("app_mode", "sms")));
     }
 
     @Test
